The load-more footer always shows fixed labels: "pull to load more" while idle, "loading" during a load and "load complete" afterwards. Each comes from a resource looked up by name, or from a built-in fallback. A screen that wants its own wording cannot get it, for example "no more items" at the end of a list. The only hook is passing text to onComplete on every completion. Screens should be able to set their own idle, loading and completion labels once. A label that is already on screen should update at once. Screens that set nothing must behave exactly as today.

Today the footer decides its labels entirely on its own. The idle label is set in initView from the resource named pull_to_refresh_from_bottom_pull_label, with "上拉加载更多" as the fallback. onPrepare uses pull_to_refresh_refreshing_label with "正在加载...", and onComplete with an empty text uses pull_to_refresh_complete_label with "加载完成". Each lookup is its own try block that calls getIdentifier and then getString, and catches Resources.NotFoundException when the name is missing. Only the copy in initView also sends an error line through DebugLog.e; the other two only print the stack trace in debug mode.

The footer is shared by many screens: collections, play records, subscriptions, orders, ranking, search and the card pages. All of them construct it with just a context and hand it to the pull layout. No screen can influence any of the three labels except by passing a string to onComplete. That hook is awkward. The pull layout calls onComplete, so a screen cannot easily reach it, and it only covers the completion state. The idle and loading texts cannot be changed at all.

What I want is a way for a screen to set each of the three labels once, after constructing the footer. A set label takes precedence over the resource lookup. Setting null or an empty string goes back to the resource label and its fallback. When nothing is set, every path must produce exactly the text it produces today, so screens that never call the new setters see no difference.

The first design question is where a caller's label plugs in. The three try blocks share their shape, so the natural move is one private resolver. It takes the caller's label, the resource name, the fallback text and whether to log. It returns the caller's label if that is non-empty, and otherwise runs the same getIdentifier, getString and catch sequence as today. Emptiness is tested with StringUtils2.isEmpty, which the file already applies to the String passed into onComplete. Because of that I keep the labels as String rather than CharSequence. That way the call is the same as one that already compiles.

Logging has to stay as it is. Only the initialisation path writes "GetStringError in init: " plus the localized message through DebugLog.e, and it does so after the debug-only stack trace. The resolver therefore takes a boolean, and only the call from initView passes true. A later lookup of the idle label, triggered by a setter, should not write a message that claims to come from init. The stack trace is still printed in debug mode on every path, as all three blocks do today.

The second question is when a new label reaches the screen. If a setter only stored the value, a screen calling it right after construction would keep the default idle text until the next prepare/complete/reset cycle, which is surprising. Blindly calling setText on the hint would be wrong too. Setting the completion label while a load is running would replace "正在加载..." under a visible spinner. So the footer needs to remember which label it is showing. I add a small int state with four values: idle, loading, completion, and text given to onComplete. A setter refreshes the hint only when the state matches its own label. Text passed explicitly to onComplete is never overwritten by a setter.

I put the state changes in one place, a helper that resolves the label for a given state, records the state and calls setText on mHintText. initView, onPrepare, the empty branch of onComplete and the three setters all go through it. The non-empty branch of onComplete records the "given" state and sets the text directly. onReset stays untouched: it only hides the spinner and leaves both the text and the state alone. That matches its comment that the label keeps its last text.

Initialisation order matters here. The constructor calls super, then fills mHeight and the child views, then calls initView, which now calls the helper. The state field carries an initialiser: the state starts at idle, and the label fields default to null. Java runs field initialisers right after the super constructor returns and before the rest of the constructor body. So by the time initView runs, the state is idle and no custom labels exist, and the resolver falls through to the resource lookup exactly as now. mHintText is final and assigned before initView, so the helper's setText is safe. Inside initView the label is still set before the TextView is added to the layout, with the same gravity, size and colour around it.

In onComplete both branches hid the spinner before setting text. I move the single setVisibility(View.GONE) call ahead of the branch, which keeps that order. The comment above the method needs an update: an empty text now selects a caller's completion label first, then the resource label. onPrepare keeps showing the spinner first and then the loading label, now through the helper. The class header says labels are looked up by resource name, and that becomes incomplete, so I rewrite it to say that caller-set labels take precedence.

Example one: a screen never calls any setter, and the resource pull_to_refresh_complete_label is missing. Today onComplete(null) hits the catch and shows "加载完成". With the new code the resolver sees a null custom label, runs the same lookup, hits the same catch and returns "加载完成". The output is unchanged, and nothing is logged through DebugLog.e on either side.

Example two: a screen calls setCompleteLabel("没有更多了") while the footer is idle. Nothing on screen changes, because the state is idle, not completion. Then onPrepare shows the spinner and the loading label. Then onComplete(null) hides the spinner and shows "没有更多了" where today it shows the resource text or "加载完成". If the screen later calls setCompleteLabel(null) while that text is on screen, the state is still completion. So the hint immediately goes back to the resource label or "加载完成". onComplete("已到底") still shows "已到底", and a setter call after that leaves it alone.

I considered other approaches. Constructor parameters for the labels would break the single-argument constructor that every screen uses, or would pile up overloads. Subclassing with overridden lookups would push every screen into a new class just to change a string. Exposing mHintText would let callers write text that the next onPrepare silently overwrites. Setters that remember the label and respect the current state fit how the footer is already used: construct it, then configure it, as setAnimColor does.

Tests should pin down several things. With no setters, each of initView, onPrepare and onComplete with an empty text produces the same resource-or-fallback text as now. A set label wins over the resource in its own state, and only in that state. Null and empty strings both restore the default. A setter refreshes the hint only when its label is on screen. onComplete with a non-empty text is never overwritten by a later setter. onReset leaves the text untouched. The DebugLog.e call should fire only from the init path when the idle resource is missing.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-load footer: a spinner with a hint label to its right, in a row 53dp tall. onPrepare
  * shows the spinner and a loading label, onComplete hides it and shows either the given text or a
- * completion label, and onReset only hides the spinner. Labels are looked up by resource name at
- * run time, with built-in fallback texts when a name is not found. While disabled, the footer's
- * height and its pull-back limit are both 0.
+ * completion label, and onReset only hides the spinner. A label set by the caller takes
+ * precedence; otherwise labels are looked up by resource name at run time, with built-in fallback
+ * texts when a name is not found. While disabled, the footer's height and its pull-back limit are
+ * both 0.
  */
 package com.velreren.video.speaker.home.card;
 
@@ -43,6 +44,18 @@
      */
     protected int mHeight;
 
+    /** Which label the hint text shows now, so a setter can refresh the text on screen. */
+    private static final int LABEL_PULL = 0;
+    private static final int LABEL_LOADING = 1;
+    private static final int LABEL_COMPLETE = 2;
+    /** A text given to onComplete; no setter replaces it. */
+    private static final int LABEL_GIVEN = 3;
+    private int mLabelState = LABEL_PULL;
+    /** Labels set by the caller; null or empty selects the resource label or its fallback. */
+    private String mPullLabel;
+    private String mLoadingLabel;
+    private String mCompleteLabel;
+
     public int getFooterHeight() {
         return mHeight;
     }
@@ -70,6 +83,80 @@
 
     public void setAnimColor(int color) {
         mLoadingView.setLoadingColor(color);
+    }
+
+    /**
+     * Sets the idle label shown before loading starts. Null or empty restores the resource label
+     * or its built-in fallback. If the idle label is on screen, the new text shows at once.
+     */
+    public void setPullLabel(String label) {
+        mPullLabel = label;
+        if (mLabelState == LABEL_PULL) {
+            showLabel(LABEL_PULL, false);
+        }
+    }
+
+    /** Sets the label shown while loading; same rules as setPullLabel. */
+    public void setLoadingLabel(String label) {
+        mLoadingLabel = label;
+        if (mLabelState == LABEL_LOADING) {
+            showLabel(LABEL_LOADING, false);
+        }
+    }
+
+    /**
+     * Sets the label onComplete shows when it gets no text; same rules as setPullLabel. A text
+     * given to onComplete still wins over it.
+     */
+    public void setCompleteLabel(String label) {
+        mCompleteLabel = label;
+        if (mLabelState == LABEL_COMPLETE) {
+            showLabel(LABEL_COMPLETE, false);
+        }
+    }
+
+    /**
+     * Shows the label for the given state and remembers that state. Only initView asks for a
+     * missing resource to be logged as an error.
+     */
+    private void showLabel(int state, boolean logError) {
+        String label;
+        if (state == LABEL_LOADING) {
+            label = resolveLabel(mLoadingLabel, "pull_to_refresh_refreshing_label", "正在加载...",
+                    logError);
+        } else if (state == LABEL_COMPLETE) {
+            label = resolveLabel(mCompleteLabel, "pull_to_refresh_complete_label", "加载完成",
+                    logError);
+        } else {
+            label = resolveLabel(mPullLabel, "pull_to_refresh_from_bottom_pull_label", "上拉加载更多",
+                    logError);
+        }
+        mLabelState = state;
+        mHintText.setText(label);
+    }
+
+    private String resolveLabel(String custom, String resName, String fallback, boolean logError) {
+        if (!StringUtils2.isEmpty(custom)) {
+            return custom;
+        }
+        String label = null;
+        try {
+            // getIdentifier returns 0 when no string has this name, and getString(0) then throws
+            // Resources.NotFoundException, so the catch supplies the fallback label.
+            int resId = getContext().getResources().getIdentifier(resName, "string", getContext().getPackageName());
+            label = getContext().getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            String stringError = "GetStringError in init: " + e.getLocalizedMessage();
+            if (DebugLog.isDebug()) {
+                ExceptionUtils.printStackTrace(e);
+            }
+            if (logError) {
+                // Logged whether or not debug mode is on; the stack trace only in debug mode.
+                DebugLog.e(TAG, stringError);
+            }
+            label = fallback;
+        }
+        return label;
     }
 
     protected void initView(Context context) {
@@ -99,23 +186,7 @@
         mHintText.setMinEms(5);
         mHintText.setTextColor(0xff969696);
         mHintText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-        String label = null;
-        try {
-            // getIdentifier returns 0 when no string has this name, and getString(0) then throws
-            // Resources.NotFoundException, so the catch supplies the fallback label.
-            int resId = context.getResources().getIdentifier("pull_to_refresh_from_bottom_pull_label", "string", context.getPackageName());
-            label = context.getResources().getString(resId);
-        } catch (Resources.NotFoundException e) {
-            String stringError = "GetStringError in init: " + e.getLocalizedMessage();
-            if (DebugLog.isDebug()) {
-                ExceptionUtils.printStackTrace(e);
-            }
-            // The error is logged whether or not debug mode is on; the stack trace is printed only
-            // in debug mode.
-            DebugLog.e(TAG, stringError);
-            label = "上拉加载更多";
-        }
-        mHintText.setText(label);
+        showLabel(LABEL_PULL, true);
         // As tall as the footer and placed right of the spinner through the id set above.
         linearParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 getFooterHeight());
@@ -130,23 +201,13 @@
 
     @Override
     public void onComplete(String text) {
-        // An empty text selects the completion label from resources (same fallback scheme as in
-        // initView); any other text is shown as given. Both branches hide the spinner.
+        // An empty text selects the caller's completion label, else the one from resources (same
+        // fallback scheme as in initView); any other text is shown as given. Both hide the spinner.
+        mLoadingView.setVisibility(View.GONE);
         if (StringUtils2.isEmpty(text)) {
-            mLoadingView.setVisibility(View.GONE);
-            String label = null;
-            try {
-                int resId = getContext().getResources().getIdentifier("pull_to_refresh_complete_label", "string", getContext().getPackageName());
-                label = getContext().getResources().getString(resId);
-            } catch (Resources.NotFoundException e) {
-                if (DebugLog.isDebug()) {
-                    ExceptionUtils.printStackTrace(e);
-                }
-                label = "加载完成";
-            }
-            mHintText.setText(label);
+            showLabel(LABEL_COMPLETE, false);
         } else {
-            mLoadingView.setVisibility(View.GONE);
+            mLabelState = LABEL_GIVEN;
             mHintText.setText(text);
         }
     }
@@ -164,17 +225,7 @@
         // Shows the spinner with the loading label; onComplete and onReset are the callbacks that
         // hide it again.
         mLoadingView.setVisibility(View.VISIBLE);
-        String label = null;
-        try {
-            int resId = getContext().getResources().getIdentifier("pull_to_refresh_refreshing_label", "string", getContext().getPackageName());
-            label = getContext().getResources().getString(resId);
-        } catch (Resources.NotFoundException e) {
-            if (DebugLog.isDebug()) {
-                ExceptionUtils.printStackTrace(e);
-            }
-            label = "正在加载...";
-        }
-        mHintText.setText(label);
+        showLabel(LABEL_LOADING, false);
     }
 
     @Override
